The topic row decides in two separate places whether a topic has an image, and each time it reaches into the topic's image list on its own. Drawing the row checks for a null list, an empty list and an empty first url, while the click handler simply takes the first entry again. The actions it reports to the listener are the bare numbers 0, 1 and 2, which are explained only in the class comment. These should be simplified so the "first image" rule lives in one place and the action codes have readable names. Listeners must keep receiving exactly the same values.

Today `getView` hides the image view, then tests a three-part condition: `topic.images != null`, `!topic.images.isEmpty()`, and a non-empty `topic.images.get(0)`. If it holds, it shows the view, attaches the click listener and loads `topic.images.get(0)` through the thumbnail holder. `onClick` then reads `topic.images.get(0)` again for the image action. That gives three reads of the same entry and one condition that states the rule, with no single place saying what "the topic's image" means.

The risk is drift. If the rule for which url counts as the image ever changes, for example skipping blank entries, `getView` and `onClick` could disagree about which url was shown and which one is reported. The comment about `Topic.images` being null or empty also sits above the view lookup, not near the rule it describes.

The action codes have the same weakness. `onItemAction` is called with 0, 2 and 1. The meaning of those numbers lives only in the class Javadoc. A page handling them has to repeat the literals, and a reader of `onClick` has to scroll up to decode them.

I plan to add a private method that returns the first image url, or null when the list is null, empty, or starts with an empty string. `getView` asks it once and keeps the result in a local. Visibility becomes a single `setVisibility` chosen from whether that url is null, and the listener and load happen only in the non-null branch. `onClick` reports the same method's result for the image action, so the shown url and the reported url come from one definition. The old comment about `Topic.images` moves into the helper's Javadoc, where it now describes the code below it. For the action codes I add three public constants with the existing values 0, 1 and 2. The class comment refers to them, and `onClick` uses them. I also read `v.getId()` into a local once rather than twice.

I considered making the helper protected so the subclass that extends this row could use it. Nothing shows that it needs to, so private keeps the change contained. I also considered caching the url in a field when the item is built. But `Topic` fields are public and the row may be drawn repeatedly, so computing the url on demand is simpler and matches what the current code does each time. A fuller view-holder rewrite would touch how the subclass finds its views, which goes beyond the duplication.

Behaviour should not change. For a topic with images ["a.jpg"], the current code ends with the view VISIBLE, loads "a.jpg", and a tap reports action 2 with "a.jpg". The new code computes "a.jpg", sets VISIBLE, loads it, and a tap reports ACTION_IMAGE, which is 2, with "a.jpg". For images [""] or null, the current condition fails and the view stays GONE with no listener attached. The helper returns null, so visibility is GONE and nothing is attached. The double set of GONE then VISIBLE collapses to one call with the same end state.

The one place where the click paths could differ is a recycled view. If an item without an image reuses a view whose image listener was set by an earlier item, the image is GONE and cannot be tapped. So a tap on the image always reaches an item whose helper returns the same non-null url that `get(0)` returned before. Creator and row taps still pass `topic.creator` and `topic` unchanged. Callers that build the row and call `getView` with a null convertView, or a page that switches on the numeric codes, see nothing different because the constants keep the old values.

I assume `topic.images` is a list of strings, since its first element already goes to `TextUtils.isEmpty` and `loadImage`. That still has to be confirmed against the model. The `TextUtils` import remains in use inside the helper, so no imports change.

A test should check that the constants equal 0, 1 and 2. It should check that a topic with a null list, an empty list, and a list starting with "" all leave the image view GONE, and that a list like ["a.jpg", "b.jpg"] shows the view and reports "a.jpg" on an image tap. Creator and row taps should report their objects with the creator and topic codes.

@@ -16,10 +16,18 @@
 import mobi.zendanix.mzw.R;
 
 /**
- * A topic row: its creator, text, first image and counts. Tapping the creator reports action 0
- * with the creator, the image 2 with its url, and the rest of the row 1 with the topic.
+ * A topic row: its creator, text, first image and counts. Tapping the creator reports
+ * {@link #ACTION_CREATOR} with the creator, the image {@link #ACTION_IMAGE} with its url, and the
+ * rest of the row {@link #ACTION_TOPIC} with the topic.
  */
 public class TopicListItem extends ListItem implements View.OnClickListener {
+
+    /** Action reported with the topic's creator when the creator name is tapped. */
+    public static final int ACTION_CREATOR = 0;
+    /** Action reported with the topic when any other part of the row is tapped. */
+    public static final int ACTION_TOPIC = 1;
+    /** Action reported with the first image url when the image is tapped. */
+    public static final int ACTION_IMAGE = 2;
 
     private ListPageListener listener;
     private Topic topic;
@@ -46,16 +54,15 @@
         ((TextView) view.findViewById(R.id.topic_content)).setText(topic.content);
         ((TextView) view.findViewById(R.id.topic_counts)).setText(context.getString(
                 R.string.topic_counts, topic.replyCount, topic.likeCount));
-        // Topic.images is null or empty when the topic has no image.
         ImageView image = (ImageView) view.findViewById(R.id.topic_image);
-        image.setVisibility(View.GONE);
-        if (topic.images != null && !topic.images.isEmpty() && !TextUtils.isEmpty(topic.images.get(0))) {
-            image.setVisibility(View.VISIBLE);
+        String imageUrl = getFirstImageUrl();
+        image.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
+        if (imageUrl != null) {
             image.setOnClickListener(this);
             if (imageHolder == null) {
                 imageHolder = new DefaultImageHolder(this, ImageCacheManager.getThumbnailCache());
             }
-            imageHolder.loadImage(topic.images.get(0), image);
+            imageHolder.loadImage(imageUrl, image);
         }
         view.setOnClickListener(this);
         return view;
@@ -63,12 +70,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.topic_creator) {
-            listener.onItemAction(this, 0, topic.creator);
-        } else if (v.getId() == R.id.topic_image) {
-            listener.onItemAction(this, 2, topic.images.get(0));
+        int id = v.getId();
+        if (id == R.id.topic_creator) {
+            listener.onItemAction(this, ACTION_CREATOR, topic.creator);
+        } else if (id == R.id.topic_image) {
+            listener.onItemAction(this, ACTION_IMAGE, getFirstImageUrl());
         } else {
-            listener.onItemAction(this, 1, topic);
+            listener.onItemAction(this, ACTION_TOPIC, topic);
         }
     }
+
+    /**
+     * Returns the url of the topic's first image, or null when the topic has none. Topic.images is
+     * null or empty when the topic has no image, and an empty first url counts as no image.
+     */
+    private String getFirstImageUrl() {
+        if (topic.images == null || topic.images.isEmpty()) {
+            return null;
+        }
+        String url = topic.images.get(0);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
